A device can carry several cleaning appointments, each with its own time, on/off switch and weekdays, but the order data offers no way to ask which one comes up next. Any screen that wants to tell the user when a device will be cleaned next has to work that out itself from the raw values. For a given moment, it should be possible to get a device's next due appointment and how many minutes remain until an appointment runs. Appointments that are switched off or have no weekday must never count. Existing data and callers stay as they are.

At present the device bean hands out its appointments through getEquipmentCleanReserves, which returns the list and nothing more. Each appointment in turn returns its raw parts: getReserveTime gives a number, isOpen gives the switch, and isSunday and the other weekday getters each give one boolean. Nothing combines them, so "when does this device get cleaned next" has no answer in the model, although every value needed for it is already there.

Leaving that to callers is awkward because the answer has several traps. The week has to wrap around, the weekday flags are separate booleans that do not line up by themselves with a calendar's day number, and a time that has already passed today must roll over to the next matching day. The order list adapter already works with single EquipmentCleanReservesBean objects and the order activity picks one by position, so a second copy of this logic would probably appear as soon as two screens want it. I want it beside the fields it reads.

I split the work in two. The appointment answers how many minutes remain until it next runs, because only it knows its time, switch and days. The device compares those answers and returns the appointment with the smallest one. Returning the bean itself, not a formatted text, leaves wording and layout to the screens. A separate helper class would also work, but it would have to go through all the getters to reach the same fields.

The current moment comes in as a Calendar parameter instead of being read inside. That keeps the result repeatable, and one moment can serve every device in a list, so two rows are not judged by slightly different clocks. It also lets the caller decide the time zone. Calendar is part of the standard library and works on any Android version, which I would have to check first for the newer java.time classes.

For the search I walk from today through the same weekday a week later, so the offset runs from 0 to 7, not 0 to 6. The last step matters for an appointment with a single weekday whose time has already passed today: without it, that appointment would look as if it never ran again. Calendar numbers its days from Sunday as 1 to Saturday as 7, so a small private lookup lists the flags in that order and subtracts one.

Take Wednesday at 08:00, which is minute 480, and a device with two open appointments: one on Wednesdays at 450, the other on Fridays at 600. The present getter simply returns both in list order and says nothing about which is nearer. With the new methods, the Wednesday one gives minus 30 for today, is skipped, and comes out at 7 * 1440 + 450 - 480 = 10050 minutes. The Friday one gives 2 * 1440 + 600 - 480 = 3000, so the device returns that one. At 07:30 the same Wednesday appointment gives 0 and wins, since I count the current minute as due now.

A closed appointment, or one with all seven days false, yields -1, and the device skips it. If nothing remains, or the list is null or empty, the device returns null, which callers have to handle as "no cleaning planned". When two appointments fall on the same minute, the strict comparison keeps the one that stands first in the list. The minutes are counted on the wall clock, so across a daylight saving change the real elapsed time differs by the shift; the order of appointments is still right, and the comment says so.

Nothing existing changes: no field is added, so the mapping from the server's answer has nothing new to fill, and the getters around the new methods keep their results. Tests should pin down the Wednesday example, the exact-minute case, the wrap from Saturday to Sunday, a closed appointment, one without days, a null list and a tie.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.tatahome.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,6 +60,26 @@
             return equipmentCleanReserves;
         }
 
+        /**
+         * The appointment that runs first, counted from the given moment. Null if no appointment is
+         * switched on with at least one weekday. Of two at the same minute, the first in the list.
+         */
+        public EquipmentCleanReservesBean findNextCleanReserve(Calendar now) {
+            if (equipmentCleanReserves == null) {
+                return null;
+            }
+            EquipmentCleanReservesBean next = null;
+            int shortest = Integer.MAX_VALUE;
+            for (EquipmentCleanReservesBean reserve : equipmentCleanReserves) {
+                int minutes = reserve.minutesUntilNext(now);
+                if (minutes >= 0 && minutes < shortest) {
+                    shortest = minutes;
+                    next = reserve;
+                }
+            }
+            return next;
+        }
+
         public boolean isCanEdit() {
             return canEdit;
         }
@@ -107,6 +128,27 @@
                 return reserveTime;
             }
 
+            /**
+             * Wall-clock minutes from the given moment to the next run, 0 if it is due this very
+             * minute, -1 if the appointment is switched off or names no day. A daylight saving
+             * change on the way is not counted.
+             */
+            public int minutesUntilNext(Calendar now) {
+                if (!open) {
+                    return -1;
+                }
+                int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int today = now.get(Calendar.DAY_OF_WEEK);
+                // Up to 7, as a time already past today may only come round again in a week.
+                for (int days = 0; days <= 7; days++) {
+                    int minutes = days * 24 * 60 + reserveTime - minuteOfDay;
+                    if (minutes >= 0 && isOnDay((today - 1 + days) % 7 + 1)) {
+                        return minutes;
+                    }
+                }
+                return -1;
+            }
+
             public boolean isOpen() {
                 return open;
             }
@@ -138,6 +180,14 @@
             public boolean isSunday() {
                 return sunday;
             }
+
+            /**
+             * Takes a Calendar.DAY_OF_WEEK value, from 1 (Sunday) to 7 (Saturday).
+             */
+            private boolean isOnDay(int dayOfWeek) {
+                boolean[] days = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+                return days[dayOfWeek - 1];
+            }
         }
     }
 }
